The fall-over to the backup site is barely checked. While ebus answers HTTP 500, only the first "3" search and the first load of the 307 table are looked at. Several things are never tried in that state: typing a longer number, the table's 15-second refresh, the stop info page, the route stop map, and favourites. Nothing shows the fall-over counter actually moved, or that it stays at zero when ebus is healthy. The stop-order check also compares only one row. Fall-over should be covered across these jobs, so a regression in backup mode cannot slip through unnoticed.

The class comment says it covers jobs 1–8 in Taipei and also the fall-over to the backup site while ebus answers HTTP 500. In practice the fall-over has one test, `whileEbusAnswers500SearchAndTableComeFromTheBackupSite`. It checks a short list of things:
- the answer to "3" has the extra route 236 and arrow descriptions;
- the table has the two tab labels;
- row 5 of direction 0 is 臺北車站;
- both directions pass `assertArrivals`.

Everything else in the file runs against the primary site only. A user in backup mode still uses the whole app, so the gap is real.

The first weak spot is the stop-order check in that test. Its comment claims "stop order matches the primary source", but it only compares index 5. A backup stop list with 忠孝復興 and 忠孝新生 swapped, or with a stop missing after 西門, would still pass.

The full 307 stop list already appears twice in the file: once in the arrival table test and once in the route stop map test. I will lift it into one constant, `STOPS_307`, and use it in both places. The backup test can then compare the whole direction-0 list against it. The comment's claim becomes exactly what is asserted, and three copies of an eight-name list cannot drift apart.

The second gap is that nothing proves the backup path was taken. `@Before` sets `JieBusTaipeiDAO.backupModeCount` to 0, and the comment says that keeps an earlier test's fall-over count out of this one. So the counter is meant to count fall-overs.

The existing backup test infers the fall-over only from the answer's shape: the extra 236 route and the arrows. The later jobs I want to cover, such as favourites and the stop info page, show nothing backup-specific on screen. So a test could pass with the stub failure silently ignored. I will add a small helper that asserts the counter is above zero, and a mirror helper that asserts it is still zero. The mirror goes in a few primary-site tests: route search, the arrival table after its refresh, and near stops. With it, a regression that wrongly falls over on a healthy ebus is also caught.

I compare with `>` and `==` inside `assertTrue` rather than `assertEquals`. I don't want to depend on whether the field is an `int` or a boxed type, because with a boxed field `assertEquals(0, …)` could become ambiguous.

I also wrap `JieStubServer.fail("ebus.gov.taipei", 500)` in a `failEbus()` helper, because six tests will now start that way. The host string then lives in one place in the file. Each backup test calls it first, before opening any screen. That matches the order in the existing test, where the failure is set before `search3()`. The stub's failure probably resets between tests through the base class. So every new backup test sets it afresh.

The new backup tests cover these jobs.

First, narrowing by a longer number. `search3()` waits for four rows, and under backup the four are 307, 307莒光, 紅30 and 236, so the wait still holds. The comment on `search3` says a longer number filters that answer. Pressing key 18 ("0") should therefore keep 307, 307莒光 and 紅30, with descriptions 撫遠街→板橋前站, 撫遠街→莒光路口 and 西門→忠孝新生. It should drop 236 (民生社區→忠孝新生), because "236" does not hold "30". Compare the two states:
- Under primary, the same keypress gives the hyphen forms, as `routeSearchListsTheRoutesWhoseNamesHold30` asserts.
- Under backup, it gives the arrow forms above, with three titles and no 236.

Second, the refresh. The primary table test waits for the footer text to change and re-checks the rows. A backup-mode refresh is a separate request that could fail differently from the first load. So the backup test waits for the footer to change as well, then runs `assertArrivals` on both directions.

In the primary test I also add `assertArrivals(tabList(table, 1))` after the refresh. Today only direction 0 is re-checked after the refresh. This adds a check and loosens none.

Third, the stop info page. From the backup table, `openRouteStopInfo(table307(), 5)` should still show 臺北車站 with "按此加入最愛站牌". Clicking row 0 should turn that into "♥最愛站牌". The stored favourite should carry stopName 臺北車站 and direction 0.

I deliberately leave out the routeId/stopId pair that the primary test pins ("0100030700", "1000100610"). Those ids come from whichever site answered, and asserting the primary ids there would be guessing. The name and direction are what the user sees. For the same reason I skip the MapOverview URL under backup.

Fourth, the route stop map. It should still get eight markers titled in `STOPS_307` order, with marker 5 in `JieColor.primaryDark` and the tips reading 臺北車站. I leave the camera latitude to the primary test. The backup site's coordinates may round differently, and a 1e-9 tolerance on them would assert more than I can justify.

Fifth, favourites. Adding 臺北車站 and then 西門 from the backup table should list 西門 first. Both rows should read "307 → 往板橋前站", and both statuses should match `ARRIVAL` once loaded. A fresh `JieLocalData("TaipeiFavorite.data")` read should return the same two names in the same order. That confirms the favourites written during a fall-over are stored like any others.

Drag reordering and deletion are local list operations already covered by the primary favourites test. Repeating them under backup would only add length, so I leave them there.

I considered the stop categories and near-stop screens under backup too. Their contents depend on whether the backup site serves stop-route lookups and nearby stops at all. That still has to be checked against the stub, so I don't assert on them here. The near-stop test only gets the zero-fall-over check, which rests on the primary site alone.

Every call in the new tests already appears in this file in the same form, or is defined by the change itself. That includes `search3`, `table307`, `openRouteStopInfo`, `clickRow`, `chooseDialogItem`, `rowText`, `markerTitles`, `tipsText`, `footerText`, `assertArrivals` and `JieLocalData.getDataList`, so no new imports are needed. `JieStubServer` stays imported because `failEbus` uses it. `@After` clears favourites and `@Before` resets the counter and the city, so the new tests stay independent of each other.

Finally, the comment in the backup test about index 5 becomes false once the whole list is compared, so I reword it to say the whole stop order matches. I also add an assertion that direction 1 starts at 板橋前站, mirroring the primary test.

@@ -52,6 +52,24 @@
  */
 public class JieBusTaipeiTest extends JieBusTestBase {
 
+    /** The stops of 307 towards 板橋前站, in order. The backup site must give the same order. */
+    private static final List<String> STOPS_307 = Arrays.asList("撫遠街", "松山車站", "忠孝復興", "忠孝新生", "捷運善導寺站", "臺北車站", "西門", "板橋前站");
+
+    /** Makes ebus answer HTTP 500, so every request after it has to fall over to the backup site. */
+    private static void failEbus() {
+        JieStubServer.fail("ebus.gov.taipei", 500);
+    }
+
+    /** The screen's data came from the backup site: at least one fall-over was counted. */
+    private static void assertFellOver() {
+        assertTrue("backupModeCount " + JieBusTaipeiDAO.backupModeCount, JieBusTaipeiDAO.backupModeCount > 0);
+    }
+
+    /** ebus answered every request, so nothing fell over. */
+    private static void assertNoFallOver() {
+        assertTrue("backupModeCount " + JieBusTaipeiDAO.backupModeCount, JieBusTaipeiDAO.backupModeCount == 0);
+    }
+
     @Before
     public void chooseTaipei() {
         // currentCity is static, so it is set before every test.
@@ -126,6 +144,7 @@
         searchView.setQuery("30", false);
         // The number is asked of the server again, and it brings back the same three routes.
         waitUntil(() -> texts(list(search), R.id.titleTextView).equals(Arrays.asList("307", "307莒光", "紅30")));
+        assertNoFallOver();
     }
 
     @Test
@@ -133,8 +152,7 @@
         JieBusTableActivity table = table307();
         assertEquals("307", table.getTitle().toString());
         assertEquals(Arrays.asList("往板橋前站", "往撫遠街"), Arrays.asList(tabLabel(table, 0), tabLabel(table, 1)));
-        List<String> stops = Arrays.asList("撫遠街", "松山車站", "忠孝復興", "忠孝新生", "捷運善導寺站", "臺北車站", "西門", "板橋前站");
-        assertEquals(stops, texts(tabList(table, 0), R.id.titleTextView));
+        assertEquals(STOPS_307, texts(tabList(table, 0), R.id.titleTextView));
         assertEquals("板橋前站", texts(tabList(table, 1), R.id.titleTextView).get(0));
         assertArrivals(tabList(table, 0));
         assertArrivals(tabList(table, 1));
@@ -143,8 +161,10 @@
         assertTrue(updated, updated.matches("最後更新時間：\\d\\d:\\d\\d:\\d\\d"));
         waitUntil(() -> !footerText(table).equals(updated));//15 seconds on
         assertTrue(footerText(table).startsWith("最後更新時間："));
-        // The rows after the refresh must also pass the plate and status checks.
+        // The rows after the refresh, in both directions, must also pass the plate and status checks.
         assertArrivals(tabList(table, 0));
+        assertArrivals(tabList(table, 1));
+        assertNoFallOver();
     }
 
     @Test
@@ -173,7 +193,7 @@
         JieBusRouteStopMapActivity map = start(JieBusRouteStopMapActivity.class, opened(routeStop)).get();
         JieUIMapContent content = (JieUIMapContent) map.bodyContentList.get(0);
         waitUntil(() -> content.markerList.size() == 8);
-        assertEquals(Arrays.asList("撫遠街", "松山車站", "忠孝復興", "忠孝新生", "捷運善導寺站", "臺北車站", "西門", "板橋前站"), markerTitles(content));
+        assertEquals(STOPS_307, markerTitles(content));
         // Marker 5 is the chosen stop, and its neighbour at index 4 stays gray.
         assertEquals(JieColor.primaryDark, ((JieLocation) content.markerList.get(5).getTag()).color);
         assertEquals(JieColor.grayDark, ((JieLocation) content.markerList.get(4).getTag()).color);
@@ -253,6 +273,7 @@
         locateAt(25.0455, 121.5215);
         JieBusNearStopActivity near = openNearStops();
         assertEquals(JieBusCityDAO.TAIPEI, JieBusCityDAO.currentCity);
+        assertNoFallOver();
         assertEquals(Arrays.asList("捷運善導寺站", "臺北車站"), texts(list(near), R.id.titleTextView));
         // The distances are 180 metres (3 minutes) and 391 metres (6 minutes).
         assertEquals(Arrays.asList("距離180公尺，步行約3分鐘", "距離391公尺，步行約6分鐘"), texts(list(near), R.id.descTextView));
@@ -280,16 +301,90 @@
     public void whileEbusAnswers500SearchAndTableComeFromTheBackupSite() {
         // While ebus fails, the answer to "3" has a fourth route, 236, and its descriptions use →
         // instead of -.
-        JieStubServer.fail("ebus.gov.taipei", 500);
+        failEbus();
         JieBusSearchRouteActivity search = search3();
         assertEquals(Arrays.asList("307", "307莒光", "紅30", "236"), texts(list(search), R.id.titleTextView));
         assertEquals(Arrays.asList("撫遠街→板橋前站", "撫遠街→莒光路口", "西門→忠孝新生", "民生社區→忠孝新生"), texts(list(search), R.id.descTextView));
         clickRow(list(search), 0);
         JieBusTableActivity table = table(opened(search));
         assertEquals(Arrays.asList("往板橋前站", "往撫遠街"), Arrays.asList(tabLabel(table, 0), tabLabel(table, 1)));
-        // Index 5 is still 臺北車站, so stop order matches the primary source.
-        assertEquals("臺北車站", texts(tabList(table, 0), R.id.titleTextView).get(5));
+        // The whole stop order matches the primary source, not just 臺北車站 at index 5.
+        assertEquals(STOPS_307, texts(tabList(table, 0), R.id.titleTextView));
+        assertEquals("板橋前站", texts(tabList(table, 1), R.id.titleTextView).get(0));
         assertArrivals(tabList(table, 0));
         assertArrivals(tabList(table, 1));
+        assertFellOver();
+    }
+
+    @Test
+    public void whileEbusAnswers500ALongerNumberFiltersTheBackupAnswer() {
+        failEbus();
+        JieBusSearchRouteActivity search = search3();
+        press(search, 18);//0
+        // 236 does not hold "30", so the backup's extra route drops out like any other.
+        assertEquals(Arrays.asList("307", "307莒光", "紅30"), texts(list(search), R.id.titleTextView));
+        assertEquals(Arrays.asList("撫遠街→板橋前站", "撫遠街→莒光路口", "西門→忠孝新生"), texts(list(search), R.id.descTextView));
+        assertFellOver();
+    }
+
+    @Test
+    public void whileEbusAnswers500TheBackupTableRefreshes() {
+        failEbus();
+        JieBusTableActivity table = table307();
+        String updated = footerText(table);
+        assertTrue(updated, updated.matches("最後更新時間：\\d\\d:\\d\\d:\\d\\d"));
+        waitUntil(() -> !footerText(table).equals(updated));//15 seconds on
+        // The refresh is answered by the backup site too, and its rows pass the same checks.
+        assertArrivals(tabList(table, 0));
+        assertArrivals(tabList(table, 1));
+        assertFellOver();
+    }
+
+    @Test
+    public void whileEbusAnswers500RouteStopInfoStillAddsAFavourite() {
+        failEbus();
+        JieBusRouteStopActivity routeStop = openRouteStopInfo(table307(), 5);
+        ListView list = list(routeStop);
+        assertEquals("臺北車站", rowText(list, 0, R.id.titleTextView));
+        assertEquals("按此加入最愛站牌", rowText(list, 0, R.id.descTextView));
+        clickRow(list, 0);
+        assertEquals("♥最愛站牌", rowText(list, 0, R.id.descTextView));
+        JieBusFavorite favorite = JieBusFavoriteDAO.getList().get(0);
+        // Ids are left unchecked here, since they come from whichever site answered.
+        assertEquals(Arrays.asList("臺北車站", "0"), Arrays.asList(favorite.stopName, "" + favorite.stopDirection));
+        assertFellOver();
+    }
+
+    @Test
+    public void whileEbusAnswers500RouteStopMapStillMarksEveryStop() {
+        failEbus();
+        JieBusRouteStopActivity routeStop = openRouteStopInfo(table307(), 5);
+        clickRow(list(routeStop), 3);//路線站牌地圖
+        JieBusRouteStopMapActivity map = start(JieBusRouteStopMapActivity.class, opened(routeStop)).get();
+        JieUIMapContent content = (JieUIMapContent) map.bodyContentList.get(0);
+        waitUntil(() -> content.markerList.size() == 8);
+        assertEquals(STOPS_307, markerTitles(content));
+        assertEquals(JieColor.primaryDark, ((JieLocation) content.markerList.get(5).getTag()).color);
+        assertEquals("臺北車站", tipsText(map));
+        assertFellOver();
+    }
+
+    @Test
+    public void whileEbusAnswers500FavouritesStillShowStatuses() {
+        failEbus();
+        JieBusTableActivity table = table307();
+        clickRow(tabList(table, 0), 5);
+        chooseDialogItem(0);//加入最愛站牌: 臺北車站
+        clickRow(tabList(table, 0), 6);
+        chooseDialogItem(0);//西門, listed first
+        JieBusFavoriteActivity favorites = start(JieBusFavoriteActivity.class, null).get();
+        ListView list = list(favorites);
+        waitUntil(() -> list.getAdapter().getCount() == 2 && allAre(texts(list, R.id.valueTextView), ARRIVAL));
+        assertEquals(Arrays.asList("西門", "臺北車站"), texts(list, R.id.titleTextView));
+        assertEquals(Arrays.asList("307 → 往板橋前站", "307 → 往板橋前站"), texts(list, R.id.descTextView));
+        // The favourites written during the fall-over are read back like any others.
+        ArrayList<JieBusFavorite> kept = new JieLocalData("TaipeiFavorite.data").getDataList(JieBusFavorite.class);
+        assertEquals(Arrays.asList("西門", "臺北車站"), Arrays.asList(kept.get(0).stopName, kept.get(1).stopName));
+        assertFellOver();
     }
 }
